The price card squeezes every price into a single row, splitting the screen width by the number of prices. With four or more prices the cells become too narrow for their text, and nothing limits how narrow they get. When the response carries no prices, the empty price area and the copy button still remain on screen. The card should stay readable for any number of prices: up to three look as they do today, more wrap onto further rows of equal-width cells, and with none the price area and the copy button disappear.

The loop in initPriceView gives every price one cell in ll_tag_price. The cell width is the screen width minus 58dp, divided by info.list?.size, and the height is always 82dp. The divisor is simply the number of prices the response brings, so there is no minimum width. One to three prices produce comfortable cells, and each further price takes width from all the others.

The numbers make this concrete. On a 1080px wide screen where 58dp is 174px, 906px remain for the cells. Three prices get 302px each, which is fine. Six prices get 906 / 6 = 151px each, which is about 50dp at that density. A price value with its unit probably does not fit there on one line, and the fixed height leaves little room for wrapped text.

The opposite end has a gap too. When info.list is null the let block is skipped, and when it is empty the loop body never runs. In both cases ll_tag_price stays in the layout without any cells, and nothing in the lines I am replacing hides the copy button. A tap on that button writes a copy-price log whose label comes from getLabels(info.list), although there is no price to copy. If priceInfo itself is null, the whole body is skipped and the same two views remain.

I treat both as one problem: the card does not adapt to the number of prices. The fix is therefore to derive the layout from that number. Zero prices hide the price area and the copy button, one to three keep the single row, and more than three wrap. The limit of three matches the largest count in the existing sizing example, where the cells are still about 100dp wide at that density.

I considered a horizontal scroll container as the alternative, since it would keep one row with a minimum cell width. It hides prices off screen, though, and the last price is the highlighted one, so the most prominent figure would be the first to disappear. It would also need a change to the layout resource. Wrapping keeps everything visible and can be done in the activity with the item layout that is already inflated.

Shrinking the text is another option, but it only postpones the problem, because the width still falls with every extra price. It would also make the same card look different from one response to the next. A fixed maximum number of columns gives a predictable cell width, and only the height of the card varies.

The column count needs one special case. With a plain limit of three, four prices would become a row of three with a single price beneath it. Two rows of two look better, so getPriceColumns returns 2 for four prices. Every other count above three uses three columns. Five prices give three and two, and seven give three, three and one. I accept the lone cell at seven, because avoiding it would mean mixing column widths within one card.

For the example screen, six prices now give two rows of three cells, each 906 / 3 = 302px wide instead of 151px. Four prices go from 226px in one row to 453px in two rows of two. Three prices still divide by three and still get 302px. All cells in a card share one width, so a short last row lines up with the columns above it instead of stretching.

I want the single-row case to behave exactly as it does now, so in that case the cells still go directly into ll_tag_price and its orientation and height are not touched. Only when there is more than one row does the code make it vertical, set its height to WRAP_CONTENT and insert a horizontal LinearLayout per row. ll_tag_price is probably a horizontal LinearLayout, given its prefix and the layout parameters the cells receive. Its declared type in the layout resource should still be checked, because setting the orientation depends on it.

The height needs attention because a fixed height in the resource would clip the second row. Setting WRAP_CONTENT explicitly covers that. The rows themselves use MATCH_PARENT for the width, so a short last row starts at the left edge whatever gravity the parent has. Rows after the first get an 8dp top margin, so six prices take 82 + 8 + 82 = 172dp of height.

Today the last index decides two things at once: that cell loses its divider and its price is drawn in newcar_ff552e. With several rows these become separate questions. The divider has to go at the end of every row, since there is no neighbour to its right, while the highlight must stay on the last price of the whole list only. createPriceCell therefore takes two flags. For a single row both flags are true for the same cell, so the result matches the present one.

The visibility has to be decided before the priceInfo?.let block, because a null priceInfo never enters it. Computing the size through priceInfo?.list?.size with a default of 0 covers a null priceInfo, a null list and an empty list in one expression. The same check protects the new arithmetic: getPriceColumns would return 0 for an empty list and the width division would fail, so addPriceCells is called only for a non-empty list. The code sets VISIBLE as well as GONE, so the state always follows the current data.

The response order of the prices must not change, because the highlight depends on the final position and the label in the copy-price log is built from the same list. Using chunked keeps the order and fills the rows from left to right, so the last price is always the final cell of the final row. The listener on tv_copy itself stays as it is. The only difference for the user is that the button is not offered when there are no prices.

A test should drive the screen with different list sizes and inspect ll_tag_price. Three prices should give three direct children with the same width as today. Four should give two rows of two, and five should give rows of three and two with equal cell widths. Each row should have its divider hidden only on its last cell, and exactly one price should have the highlight colour. A null priceInfo, a null list and an empty list should each leave both ll_tag_price and tv_copy GONE.

@@ -4,6 +4,8 @@
  * normal and error states. When data arrives, onLoadSuccess sets the title and subtitle and the
  * price card. It then appends sections to ll_container in a fixed order: recommendations, the
  * old-car banner, then the new and certified used-car lists, each only when present and non-empty.
+ * The price card keeps up to three prices in one row and wraps more of them onto further rows of
+ * equal-width cells. Without any price, the price area and the copy button are hidden.
  * The proId field feeds every action log, and both the close button and back press log quit-click.
  */
 package com.dortefen.newcar.askprice.activity
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dortefen.newcar.askprice.bean.NewCarPriceSuccessBean
@@ -44,6 +47,13 @@
     private var fromCode: String = ""
     private var proId: String = ""
 
+    companion object {
+        // More cells than this in one row would be too narrow for the price text.
+        private const val MAX_PRICE_COLUMNS = 3
+        // Vertical gap between two rows of prices, in dp.
+        private const val PRICE_ROW_SPACING = 8f
+    }
+
     override fun getLayoutId(): Int = R.layout.newcar_price_success_activity
 
     override fun createPresenter(): NewCarPriceSuccessPresenter = NewCarPriceSuccessPresenter()
@@ -133,6 +143,11 @@
     }
 
     private fun initPriceView(priceInfo: SuccessPriceInfo?) {
+        // Decided outside the let below so that a missing priceInfo also hides both views.
+        val hasPrices = (priceInfo?.list?.size ?: 0) > 0
+        val priceVisibility = if (hasPrices) View.VISIBLE else View.GONE
+        ll_tag_price.visibility = priceVisibility
+        tv_copy.visibility = priceVisibility
         priceInfo?.let { info ->
             tv_tag_title.text = info.lineName
             tv_tag_subtitle.text = info.productName
@@ -153,21 +168,8 @@
                 writeActionLog("copy-price", hashMapOf("product_id" to proId, "label" to getLabels(info.list)))
             }
             info.list?.let { list ->
-                for ((index, item) in list.withIndex()) {
-                    val itemView = LayoutInflater.from(this).inflate(R.layout.newcar_price_success_price_item, ll_tag_price, false)
-                    // Each cell gets an equal share of the screen width minus 58dp. For example,
-                    // on a 1080px screen where dip2px gives 174px for 58dp, three items get 906 /
-                    // 3 = 302px each.
-                    val itemWidth = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dip2px(this, 58f)) / (info.list?.size ?: 1)
-                    itemView.layoutParams = LinearLayout.LayoutParams(itemWidth, ScreenUtils.dip2px(this, 82f))
-                    itemView.tv_price.text = item.value
-                    itemView.tv_desc.text = item.name
-                    // Only the last cell loses its divider and is drawn in the highlight colour.
-                    if (index == (info.list?.size ?: 0) - 1) {
-                        itemView.tv_line.visibility = View.GONE
-                        itemView.tv_price.setTextColor(resources.getColor(R.color.newcar_ff552e))
-                    }
-                    ll_tag_price.addView(itemView)
+                if (list.size > 0) {
+                    addPriceCells(list)
                 }
             }
         }
@@ -187,6 +189,65 @@
         return result
     }
 
+    // Expects a non-empty list. A single row goes straight into ll_tag_price; several rows are
+    // stacked in it, each in a horizontal layout of its own.
+    private fun addPriceCells(list: List<SuccessPriceItem>) {
+        val columns = getPriceColumns(list.size)
+        // Each cell gets an equal share of the screen width minus 58dp. For example, on a 1080px
+        // screen where dip2px gives 174px for 58dp, three columns get 906 / 3 = 302px each.
+        val cellWidth = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dip2px(this, 58f)) / columns
+        val rows = list.chunked(columns)
+        val multiRow = rows.size > 1
+        if (multiRow) {
+            ll_tag_price.orientation = LinearLayout.VERTICAL
+            val params = ll_tag_price.layoutParams
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            ll_tag_price.layoutParams = params
+        }
+        for ((rowIndex, rowItems) in rows.withIndex()) {
+            val row: LinearLayout = if (multiRow) addPriceRow(rowIndex) else ll_tag_price
+            for ((column, item) in rowItems.withIndex()) {
+                val isRowEnd = column == rowItems.size - 1
+                val isLastPrice = isRowEnd && rowIndex == rows.size - 1
+                row.addView(createPriceCell(row, item, cellWidth, isRowEnd, isLastPrice))
+            }
+        }
+    }
+
+    // Four prices make two rows of two, so that the last one does not stand alone.
+    private fun getPriceColumns(count: Int): Int = when {
+        count <= MAX_PRICE_COLUMNS -> count
+        count == 4 -> 2
+        else -> MAX_PRICE_COLUMNS
+    }
+
+    private fun addPriceRow(rowIndex: Int): LinearLayout {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (rowIndex > 0) {
+            params.topMargin = ScreenUtils.dip2px(this, PRICE_ROW_SPACING)
+        }
+        ll_tag_price.addView(row, params)
+        return row
+    }
+
+    private fun createPriceCell(row: ViewGroup, item: SuccessPriceItem, width: Int, isRowEnd: Boolean, isLastPrice: Boolean): View {
+        val itemView = LayoutInflater.from(this).inflate(R.layout.newcar_price_success_price_item, row, false)
+        itemView.layoutParams = LinearLayout.LayoutParams(width, ScreenUtils.dip2px(this, 82f))
+        itemView.tv_price.text = item.value
+        itemView.tv_desc.text = item.name
+        // The last cell of every row loses its divider, but only the last price of the whole list
+        // is drawn in the highlight colour.
+        if (isRowEnd) {
+            itemView.tv_line.visibility = View.GONE
+        }
+        if (isLastPrice) {
+            itemView.tv_price.setTextColor(resources.getColor(R.color.newcar_ff552e))
+        }
+        return itemView
+    }
+
     override fun onLoadError(msg: String) {
         super.onLoadError(msg)
         // The error state shows the retry action registered in initView.
